When the stream is stuttering or paused, the floating window polls the room's stream status again after the interval the server sends. If that interval is zero or negative, it re-polls at once, over and over. A missing interval should fall back to a sensible default delay.

In checkSimpleRoomInfoStatus, a "stuttering" or "pause" reply schedules the next poll with mRequestSimpleRoomInfoHandler.sendEmptyMessageDelayed(0, liveSimpleRoomModel.getIntervalTime() * 1000). The handler only calls requestSimpleRoomInfo, and each successful reply comes back into this method unless the window has been destroyed. So the server's interval is the only brake on the loop. An interval of 5 gives 5000 ms, which is fine. A reply with interval 0 gives a delay of 0, and a negative interval gives a negative delay, which a Handler also treats as due at once. In both cases the window asks the presenter again as soon as the reply arrives. The stream can stay paused for a long time, so the loop hammers the room info endpoint and keeps the main looper busy the whole while.

I want a default interval that only applies when the server's value is unusable. A class constant of 5 seconds fits: it matches the example the comment already gives, and it changes nothing for well-formed replies. I considered a public setter to make the default configurable, but nothing in the window code would call it. A private constant keeps the change confined to the one place that schedules the repeating poll. The other sendEmptyMessage(0) calls are one-shot triggers from start, errors and restarts, not the repeating loop, so they stay immediate.

I compute the delay as a long by multiplying by 1000L, so a large interval cannot overflow int arithmetic before it reaches sendEmptyMessageDelayed. The fallback applies when pollDelay <= 0. Interval 0 moves from 0 ms to 5000 ms, interval -3 moves from -3000 ms to 5000 ms, and interval 5 still gives 5000 ms. A positive interval such as 1 still gives 1000 ms; I am not imposing a minimum on values the server chose on purpose. The comment above the call describes the scheduling, so I extend it to mention the fallback.

A test should feed a paused LiveSimpleRoomModel with interval 0 and check that the next message 0 is queued about 5000 ms out rather than immediately. It should also check that an interval of 5 is still honoured exactly.

@@ -107,6 +107,11 @@
      * start/pause/end value.
      */
     private String mCurrentStatus = "not_start";
+    /**
+     * Delay before the next stream status poll when the server reply carries no usable interval,
+     * so a zero or negative value cannot make the poll repeat immediately.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5 * 1000;
 
     /**
      * Fresh window: position stays zero, mIsNewMediaPlayer false and mIsPlaying true. Views are
@@ -388,8 +393,14 @@
                 createLivePauseStatus();
                 setTextState("\u4e3b\u64ad\u6b63\u5728\u8d76\u6765\u7684\u8def\u4e0a");
                 // Schedules the next poll after the server interval in seconds; an interval of 5
-                // gives a delay of 5000 ms. Polling repeats until the status changes.
-                mRequestSimpleRoomInfoHandler.sendEmptyMessageDelayed(0, liveSimpleRoomModel.getIntervalTime() * 1000);
+                // gives a delay of 5000 ms. A zero or negative interval falls back to the default,
+                // so a missing value cannot turn the poll into a busy loop. Polling repeats until
+                // the status changes.
+                long pollDelay = liveSimpleRoomModel.getIntervalTime() * 1000L;
+                if (pollDelay <= 0) {
+                    pollDelay = DEFAULT_POLL_INTERVAL_MS;
+                }
+                mRequestSimpleRoomInfoHandler.sendEmptyMessageDelayed(0, pollDelay);
             } else {
                 // Any other stream status ends the session and closes with the fade.
                 createLiveEndStatus("2");
